On the invite screen, the button for binding an inviter stays live while a request is in flight. On a slow connection, a second tap starts a second lookup for the same code and can bring up a second confirmation. After a successful bind, the button can still be pressed until the reload finishes, although an inviter can be bound only once.

Please make the button unavailable while a lookup or bind is running, and keep it unavailable on that screen once binding succeeds. If a request fails, the user must be able to try again.

Binding an inviter takes two server calls. `lookupInviter` resolves the code and asks for confirmation, and `invokeSubmitInviterCode` then performs the bind. Neither function records that it is running, and neither touches `btnBindInviter`. The click listener is attached in `onViewCreated` and nothing next to it limits when it may fire. `ShareClickListener` launches `lookupInviter` in a fresh coroutine, so as far as this fragment is concerned, each tap is independent of the one before.

Suppose the code is "ABC123" and the user taps twice while the first response is pending. Today both calls go straight to `RetrofitClient.userApi.lookupInviter`, so two requests are sent, and if both succeed the user is asked to confirm twice. With a lock in place, the first call sets `inviterLocked` to true and disables the button. The second call, if it still arrives, returns before it sends anything. That early return matters alongside the disabled button, because a click that was already queued can be delivered after the view is disabled.

The bind has a less obvious window. When it succeeds, the present code shows "绑定成功" and calls `loadData()`, which probably runs asynchronously. Until the reload finishes and hides the inviter row, the button would be usable again if I released the lock as soon as the response came back. So a successful bind has to leave the lock set, and only an unsuccessful one should release it. If the reload itself fails, the button stays disabled, which is still right because the server has accepted the inviter.

I considered a local fix in the click listener, but the listener sees only the start of the lookup and does not know how the bind ends. Cancelling the earlier job and starting a new one would also avoid duplicate lookups, but cancelling a bind is unsafe, since the server may already have processed it. A single property on the fragment covers both steps. I put the button update in its setter so that the flag and the view cannot drift apart. The setter uses `binding?.`, because `binding` is nullable and a response can arrive when there is no view.

For the same reason, the view has to pick up the state when it is created. If the fragment instance outlives its view and builds a new one while a request runs, the new button would start out enabled even though the lock is set. Setting `isEnabled` from `inviterLocked` in `onViewCreated`, right after the listener is attached, closes that gap. A new fragment instance starts with the lock open, which is the correct default.

The release must also happen before the `isAdded` checks. Both functions return early when the fragment is detached, and a release placed after that return would leave the lock set if the same instance were attached again later. In `lookupInviter` I therefore clear it directly after the response. In `invokeSubmitInviterCode` I compute `ok` ahead of the check and clear the lock only when `ok` is false. Both requests already turn any `Exception` into a null response, so a dropped connection reaches these lines without a `finally` block.

Take a bind that loses its connection: `resp` is null, so `ok` is false and the toast reads "网络错误". That message is the same before and after, and the button becomes usable again. With a successful response, `ok` is true, the toast and the reload happen as they do now, and the button stays disabled. The cached account is still updated before the `isAdded` check, under the same condition as today.

A test should hold the lookup response open, call `lookupInviter` twice, and expect one request and a disabled button, then an enabled button once the response arrives. For the bind, it should expect the button to be enabled after a null or rejected response and disabled after a successful one. It is also worth recreating the view while a request is pending. One thing still has to be checked: whether this fragment instance can survive a change of account, because the lock would then carry over to the next user.

@@ -4,7 +4,8 @@
  * fingerprint to the activity-scoped badge view model. Buttons use ShareClickListener codes 0 to
  * 5, and the menu uses ResultAndMenuListener code 5. Binding an inviter takes two steps:
  * lookupInviter fetches and confirms, then DialogActionListener2 calls invokeSubmitInviterCode,
- * which binds, updates the cached account and reloads.
+ * which binds, updates the cached account and reloads. inviterLocked disables the bind button while
+ * either step's request runs, and for good once binding has succeeded.
  */
 package com.landevia.todo
 
@@ -27,6 +28,15 @@
 
     var binding: FragmentShareBinding? = null
     val inviteViewModel: ShareViewModel by viewModels()
+    /**
+     * True while an inviter lookup or bind request runs, and from then on once binding succeeds.
+     * The setter keeps the bind button in step; the view may already be gone when it is called.
+     */
+    private var inviterLocked = false
+        set(value) {
+            field = value
+            binding?.btnBindInviter?.isEnabled = !value
+        }
     /**
      * Activity-scoped, so every fragment in the activity shares this badge state.
      */
@@ -51,6 +61,8 @@
         b.btnInvitationRecords.setOnClickListener(ShareClickListener(this, 3))
         b.btnReferralReward.setOnClickListener(ShareClickListener(this, 4))
         b.btnBindInviter.setOnClickListener(ShareClickListener(this, 5))
+        // A request may have outlived the previous view, so the new button takes over its state.
+        b.btnBindInviter.isEnabled = !inviterLocked
         // The binding!! reads are safe only because each observer is tied to viewLifecycleOwner.
         inviteViewModel.shareInfo.observe(viewLifecycleOwner) { binding!!.tvInviteCode.text = it ?: "--" }
         inviteViewModel.inviteCount.observe(viewLifecycleOwner) { binding!!.tvInviteCount.text = getString(R.string.share_invite_count, it) }
@@ -67,10 +79,18 @@
         ViewActionListener(getString(R.string.app_name), this, inviteViewModel.shareInfo.value, 1).onClick(requireView())
     }
 
-    /** Looks the code up and asks before binding; DialogActionListener2 then submits it. */
+    /**
+     * Looks the code up and asks before binding; DialogActionListener2 then submits it.
+     * Does nothing while another inviter request runs or after an inviter has been bound here.
+     */
     suspend fun lookupInviter(code: String) {
+        // A tap that was already queued can still arrive after the button is disabled.
+        if (inviterLocked) return
+        inviterLocked = true
         // Any exception becomes null, shown as a network error.
         val resp = try { RetrofitClient.userApi.lookupInviter(InviterCodeRequest(code)) } catch (_: Exception) { null }
+        // Released before the isAdded check, so a detached fragment does not stay locked.
+        inviterLocked = false
         // Stops if the fragment was detached while the request ran.
         if (!isAdded) return
         if (resp == null || !resp.isSuccess) {
@@ -85,13 +105,17 @@
     }
 
     suspend fun invokeSubmitInviterCode(fragment: ShareFragment, code: String) {
+        fragment.inviterLocked = true
         val resp = try { RetrofitClient.userApi.bindInviter(InviterCodeRequest(code)) } catch (_: Exception) { null }
+        val ok = resp?.isSuccess == true
+        // Only a failed bind may be tried again. After a successful one the button stays disabled,
+        // since the inviter row is still on screen until the reload hides it.
+        if (!ok) fragment.inviterLocked = false
         val user = resp?.data
         // The cached account is updated before the isAdded check, so it matches the server even if
         // the screen is gone.
         if (resp != null && resp.isSuccess && user != null) fragment.inviteViewModel.auth.updateFromUserInfo(user)
         if (!fragment.isAdded) return
-        val ok = resp?.isSuccess == true
         Toast.makeText(fragment.requireContext(), if (ok) "绑定成功" else resp?.message ?: "网络错误", Toast.LENGTH_SHORT).show()
         // Reloads without a callback, so the badge fingerprint is not sent again.
         if (ok) fragment.inviteViewModel.loadData()
